Every call to selectOrder redraws the whole list, although after the first selection only the row of the newly selected order looks different. Each selection therefore rebinds every row in view, reformats its texts and discards the row views' state, and selecting an already selected order costs the same again. A selection should refresh only the markers that really change, and a repeated one nothing. setOrders keeps its full redraw and becomes the way to show changed names or totals, which a selection no longer refreshes in general. Lists that grow or shrink in place must still display correctly.

selectOrder does three things today: it sets selectionMode to true, adds the id to selectedIds, and calls notifyDataSetChanged. The comment above that call justifies it by saying that turning on selection mode can change the markers on every row. That is true exactly once, on the first call. From the second call on the mode is already on, so the only row whose marker can change is the one carrying the new id, and the full redraw no longer has a reason.

The cost is not only the markers. A full bind also formats the total through NumberFormatUtils.formatCurrency, sets the text and hands the order to the binding with setItem. notifyDataSetChanged tells RecyclerView that everything may be different, so it must rebind all the rows in view and cannot treat the update as a small change to known positions. The dialog that uses this adapter creates it, passes the orders to setOrders and then calls selectOrder with an order id, probably once per order as a batch is worked through. For a batch that means one full redraw per order.

Take three orders with ids 11, 12 and 13, all on screen. Under the present lines selectOrder(12L) rebinds three rows, and selectOrder(13L) rebinds three rows again, although rows 11 and 12 end up exactly as they were. Calling selectOrder(13L) once more adds nothing to the set and still rebinds all three.

Under the new lines the first call, selectOrder(12L), announces a marker change for positions 0 to 2: row 12 shows statusImage, and rows 11 and 13 show thumbnailImage. The second call, selectOrder(13L), announces a change only for position 2, which swaps its thumbnailImage for its statusImage. The repeated call announces nothing, because selectedIds.add returns false and the mode is already on. The markers on screen after each step are the same as today.

Calling notifyItemChanged with just a position would narrow the redraw to one row, but it would still run the whole bind for that row, and the default item animator would normally cross-fade it. RecyclerView has a tool for precisely this case: a payload that travels with the notification and says what changed. With a payload the existing row view is reused in place and I can touch nothing but the two images. So I send a private MARKERS_CHANGED object and override the onBindViewHolder variant that receives payloads.

That override must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it is new on screen, and it can merge several payloads into one bind. I take the marker-only path only if the list is non-empty and every entry is MARKERS_CHANGED. Anything else goes to the ordinary two-argument bind, so a notification with some other payload still produces a complete row, as it does now.

Both paths need the same visibility rules, so the code that computes selectedAccess and unselectedAccess moves into bindMarkers and is called from each. Two copies of that logic would sooner or later disagree, and the disagreement would show only on rows updated in one particular way. The rules themselves do not change: statusImage is visible for a selected row in selection mode, thumbnailImage for an unselected one, and both are GONE outside it. An order slot that holds null skips the short path and goes through the full bind, which is where such rows are handled today.

Finding the row to refresh means a walk over orders comparing ids. I considered keeping a map from id to position, but setOrders keeps the list it is given, so the map could fall out of step with it, and a linear walk over a dialog-sized list is cheap next to binding views. I do not stop at the first match: if two entries share an id, both show the marker today, so both have to be refreshed. Objects.equals gives the comparison the same meaning as the set lookup, including a null id. An id that matches no row is still recorded and simply refreshes nothing once the mode is on.

The shared list is the point that needs the most care. Because setOrders stores the caller's list itself, somebody could add to it afterwards and rely on the next selectOrder to bring the new rows up. notifyDataSetChanged tolerates that, while item-level notifications do not: RecyclerView checks the item count against what it has been told and can throw when the two differ. So I remember the size at the last full redraw in announcedCount, and if the current size is different, selectOrder falls back to the full redraw.

Copying the list inside setOrders would be the other way to keep the count honest. I decide against it because a list filled after being handed over would then never appear until setOrders ran again, which is a larger change for callers than this work calls for. The size check keeps that case working and costs one comparison per selection.

One difference remains and should be stated openly. If someone alters an order's name or total in place, or swaps an entry without changing the list's size, a selection today happens to refresh that text as a side effect. Afterwards it generally does not, and setOrders is the call that shows new content. I put this in the comment on selectOrder. Whether the dialog depends on the side effect still has to be checked, though its calls, setting the orders and then selecting by id, do not suggest it.

setOrders itself keeps announcing a full redraw, now through redrawAll, so that the remembered size and the notification cannot drift apart. The order of work in selectOrder matters too: the mode and the id are both stored before any notification goes out, so whichever route is taken, a bind that follows sees the final state. The very first call on an empty list announces a range of zero rows, which RecyclerView ignores.

A test can register an AdapterDataObserver and pin the notifications: with orders 11, 12 and 13, the first selection reports a range of three from position 0, the second reports only the matching position, and a repeated one reports nothing. A further case should append an order to the same list after setOrders and expect a full change from the next selection. On the binding side, a marker payload should switch the two images and leave the texts alone, while an empty or unknown payload should produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists FenroBexDTO orders with a distributor line, a formatted total
- * and selection markers. setOrders replaces the list and selectOrder turns on selection mode and
- * records an id, each followed by a full redraw. onBindViewHolder shows the status image on
+ * and selection markers. setOrders replaces the list with a full redraw. selectOrder turns on
+ * selection mode, records an id and redraws only the markers that change, unless the list has
+ * changed size since the last full redraw. Binding a row shows the status image on
  * selected rows and the thumbnail image on unselected ones, and hides both until the first
  * selection.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.util2.NumberFormatUtils;
@@ -30,7 +32,17 @@
 
 public class FenroBexAdapter extends RecyclerView.Adapter<FenroBexAdapter.FenroBexViewHolder> {
 
+    /**
+     * Payload for rows where nothing but the selection markers changed.
+     */
+    private static final Object MARKERS_CHANGED = new Object();
+
     private List<FenroBexDTO> orders = new ArrayList<>();
+    /**
+     * Size of the list at the last full redraw. The list belongs to the caller and may have
+     * changed size since.
+     */
+    private int announcedCount = 0;
     private Context context;
     /**
      * A set, so selecting the same id twice has no extra effect.
@@ -64,14 +76,7 @@
                         distributorName);
                 holder.binding.amountText.setText(displayValue);
             }
-            boolean isSelected = selectedIds.contains(dto.getId());
-            // Example: in selection mode a selected row shows statusImage and hides
-            // thumbnailImage, and an unselected row does the reverse; outside selection mode both
-            // stay GONE.
-            int selectedAccess = selectionMode && isSelected ? View.VISIBLE : View.GONE;
-            holder.binding.statusImage.setVisibility(selectedAccess);
-            int unselectedAccess = selectionMode && !isSelected ? View.VISIBLE : View.GONE;
-            holder.binding.thumbnailImage.setVisibility(unselectedAccess);
+            bindMarkers(holder, dto);
             // NumberFormatUtils does the currency formatting; the %s pattern passes its text
             // through unchanged.
             String totalText = String.format("%s", NumberFormatUtils.formatCurrency(dto.getTotalAmount()));
@@ -79,6 +84,25 @@
         }
         // Runs even when dto is null, so that row's binding item is set to null.
         holder.binding.setItem(dto);
+    }
+
+    /**
+     * Rebinds only the markers when every payload says that nothing else changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FenroBexViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markersOnly = markersOnly && payload == MARKERS_CHANGED;
+        }
+        FenroBexDTO dto = orders.get(position);
+        if (markersOnly && dto != null) {
+            bindMarkers(holder, dto);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -89,12 +113,22 @@
         return new FenroBexViewHolder(dataBinding);
     }
 
+    /**
+     * Refreshes markers only; call setOrders to show changed names or totals.
+     */
     public void selectOrder(Long orderId) {
+        boolean modeTurnedOn = !selectionMode;
         selectionMode = true;
-        selectedIds.add(orderId);
-        // Full redraw, because turning on selection mode can change the markers on every row, not
-        // only the selected one.
-        this.notifyDataSetChanged();
+        boolean newlySelected = selectedIds.add(orderId);
+        if (orders.size() != announcedCount) {
+            // Item-level notifications need a count that RecyclerView already knows.
+            redrawAll();
+        } else if (modeTurnedOn) {
+            // Turning on selection mode gives every row a marker, not only the selected one.
+            notifyItemRangeChanged(0, announcedCount, MARKERS_CHANGED);
+        } else if (newlySelected) {
+            notifyMarkersChanged(orderId);
+        }
     }
 
     public void setOrders(List<FenroBexDTO> orders) {
@@ -104,11 +138,36 @@
         if (this.orders == null) {
             this.orders = new ArrayList<>();
         }
+        redrawAll();
+    }
+
+    private void bindMarkers(FenroBexViewHolder holder, FenroBexDTO dto) {
+        boolean isSelected = selectedIds.contains(dto.getId());
+        // Example: in selection mode a selected row shows statusImage and hides thumbnailImage,
+        // and an unselected row does the reverse; outside selection mode both stay GONE.
+        int selectedAccess = selectionMode && isSelected ? View.VISIBLE : View.GONE;
+        holder.binding.statusImage.setVisibility(selectedAccess);
+        int unselectedAccess = selectionMode && !isSelected ? View.VISIBLE : View.GONE;
+        holder.binding.thumbnailImage.setVisibility(unselectedAccess);
+    }
+
+    private void notifyMarkersChanged(Long orderId) {
+        // No early exit, so rows that share an id are all refreshed.
+        for (int i = 0; i < orders.size(); i++) {
+            FenroBexDTO dto = orders.get(i);
+            if (dto != null && Objects.equals(orderId, dto.getId())) {
+                notifyItemChanged(i, MARKERS_CHANGED);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        announcedCount = orders.size();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Non-static inner holder that only keeps the row binding for onBindViewHolder.
+     * Non-static inner holder that only keeps the row binding for the bind methods.
      */
     public class FenroBexViewHolder extends RecyclerView.ViewHolder {
 
